The ten-thousand (万) formatters always round with FLOOR, and callers have no way to pick anything else. A count of 99999 shows as 9.99 when most readers would expect 10. A negative count such as -12345 becomes -1.24, which moves away from zero. Callers who want half-up or truncation have to repeat the BigDecimal arithmetic themselves. Each formatting variant (stripped, fixed and decimal) should accept an explicit rounding mode. Every existing call must keep producing exactly the FLOOR output it produces today, and the file's description of rounding should match.

Every formatter in this class divides by BigDecimal.valueOf(10000.0) with a fixed scale and RoundingMode.FLOOR. There are three separate places that build that expression. formatWanDecimal works on a double. formatWanStripped strips trailing zeros before toPlainString. The three-argument formatWanFixed keeps the zeros. The convenience methods formatWan, formatWanTrimmed and the shorter formatWanFixed overloads all funnel into those three with two decimal places. The header comment says so directly: every formatter rounds with FLOOR.

FLOOR is a reasonable default for display, because it never overstates a reward. Some screens need something else, though. With the current lines, 99999 becomes 9.9999 after the division and floors to 9.99. A caller who wants the conventional rounded figure cannot get "10" from this class. The comment inside formatWanStripped already points out the negative case: FLOOR turns -12345 into -1.24, which is further from zero than the true value. A caller who wants truncation toward zero would expect -1.23. There is no parameter for any of this, so the only option today is to copy the BigDecimal expression into the calling code.

I want to add the rounding mode as an explicit argument next to decimalPlaces, on each of the three core variants. The existing signatures stay exactly as they are and delegate with RoundingMode.FLOOR. Reward amounts elsewhere in the program go through formatWan(int), and those results must not move by a single digit. The cleanest way to guarantee that is for the old methods to become thin wrappers around the new ones.

One alternative is a static, mutable default rounding mode on the class that all formatters read. I do not want that. It would make every formatting call depend on global state that any screen could change. A per-call argument keeps each caller's intent visible where the number is built. Another option is to accept a MathContext. That describes precision in significant digits rather than decimal places, which does not match how these methods already describe their output.

To stop the division expression being written out three more times, I will pull it into one private helper. It takes the BigDecimal value, the decimal places and the rounding mode, and divides by BigDecimal.valueOf(10000.0). The double path and both int paths go through it. The stripped variant then calls stripTrailingZeros and toPlainString, and the fixed and decimal variants call only toPlainString. The divisor lives in one place, so the class cannot drift into dividing one variant differently from another.

On the public surface, I add formatWan(int, RoundingMode) and formatWanFixed(int, RoundingMode) as two-decimal convenience overloads. These mirror formatWan(int) and formatWanFixed(int), since those are the entry points callers already reach for. Each full variant also gains a four-argument form (count or value, decimalPlaces, roundingMode, tail). The argument order keeps tail last, matching every existing method. I do not add a rounding-mode form of formatWanTrimmed, because that is only formatWanStripped with two places, and the new formatWan overload already covers that case.

Overload resolution needs a check. formatWanFixed(int, String) and formatWanFixed(int, RoundingMode) both take two arguments. A literal string or a RoundingMode constant resolves unambiguously, and existing calls pass string literals such as "". Only a bare null second argument would become ambiguous at compile time, and nobody would reasonably write that. The three-argument and four-argument forms differ in arity, so formatWanTrimmed's call formatWanStripped(count, 2, tail) still binds to the old method.

Here are the examples, old lines against new. With the current lines, formatWanStripped(123456, 2, "") gives 12.34 and formatWanFixed(100000, 2, "") gives "10.00". Both results are unchanged, because those methods now pass FLOOR to the helper and get the identical BigDecimal back. With the new lines, formatWanStripped(99999, 2, RoundingMode.HALF_UP, "") rounds 9.9999 to 10.00. stripTrailingZeros turns that into 1E+1, and toPlainString renders it as "10". The fixed variant with HALF_UP gives "10.00". formatWanStripped(-12345, 2, RoundingMode.DOWN, "") gives -1.23, where the FLOOR path still gives -1.24. formatWanStripped(123456, 2, RoundingMode.HALF_UP, "") gives 12.35.

Edge cases. RoundingMode.UNNECESSARY throws ArithmeticException whenever the quotient does not fit the requested scale. For example, 123456 at two places throws, while 120000 returns 12. That is BigDecimal's documented contract, and I leave it alone rather than hiding it. A null rounding mode makes divide throw a NullPointerException. I will not add a guard, because passing null is a programming error and the existing methods do not guard their arguments either. Negative decimalPlaces keeps working as it does now: the helper forwards the scale unchanged, and toPlainString still prints digits rather than exponent notation.

Comments need adjusting. The file header claims that every formatter rounds with FLOOR, which stops being true once a mode can be passed in. It should say that FLOOR is the default unless a RoundingMode is given, and that rounding is one of the ways the variants differ. The comment in formatWanStripped mixes three points: the FLOOR example, the negative-value behaviour and the toPlainString remark. I keep the FLOOR examples on the delegating method. I move the toPlainString note to the new overload that actually calls it, with HALF_UP and DOWN examples alongside. The "10.00" comment moves with the fixed variant's real implementation.

A test should pin down that each old signature returns exactly what it does now. That includes 123456 → "12.34", 100000 → "10" stripped and "10.00" fixed, and -12345 → "-1.24". It should then cover the new overloads: 99999 with HALF_UP giving "10" and "10.00", -12345 with DOWN giving "-1.23", and UNNECESSARY throwing on an inexact quotient. One more case should run formatWanDecimal through both paths and confirm that the double variant rounds the same way as the int variants for the same value.

@@ -1,8 +1,9 @@
 /*
  * Reads integer values from manifest meta-data through ChannelUtils.getMetaData, and formats
  * counts in units of ten thousand (万) as plain decimal strings with an optional suffix. Every
- * formatter divides by 10000 using BigDecimal and rounds with FLOOR. The variants differ only in
- * the number of decimal places and in whether trailing zeros are stripped.
+ * formatter divides by 10000 using BigDecimal. Rounding is FLOOR unless the caller passes a
+ * RoundingMode explicitly. The variants differ in the number of decimal places, in whether
+ * trailing zeros are stripped and in the rounding mode.
  */
 package app.common;
 
@@ -53,6 +54,13 @@
         return formatWanTrimmed(count, "");
     }
 
+    /**
+     * 以万为单位格式化，保留两位小数并去掉末尾的0，使用指定的舍入方式
+     */
+    public static String formatWan(int count, RoundingMode roundingMode) {
+        return formatWanStripped(count, 2, roundingMode, "");
+    }
+
     //去掉小数点后为0的数， 如10.00元，转换为10元，10.10元转换为10.1元
     public static String formatWanTrimmed(int count, String tail) {
         return formatWanStripped(count, 2, tail);
@@ -66,15 +74,31 @@
         return formatWanFixed(count, "");
     }
 
+    /**
+     * 以万为单位格式化，保留两位小数，使用指定的舍入方式
+     */
+    public static String formatWanFixed(int count, RoundingMode roundingMode) {
+        return formatWanFixed(count, 2, roundingMode, "");
+    }
+
     public static String formatWanDecimal(double value, int decimalPlaces, String tail) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), decimalPlaces, RoundingMode.FLOOR).toPlainString() + tail;
+        return formatWanDecimal(value, decimalPlaces, RoundingMode.FLOOR, tail);
+    }
+
+    public static String formatWanDecimal(double value, int decimalPlaces, RoundingMode roundingMode, String tail) {
+        return divideByWan(BigDecimal.valueOf(value), decimalPlaces, roundingMode).toPlainString() + tail;
     }
 
     public static String formatWanStripped(int count, int decimalPlaces, String tail) {
         // Example: 123456 becomes 12.34 after a FLOOR to 2 places, and 100000 becomes "10".
-        // toPlainString keeps the stripped value from appearing as "1E+1". FLOOR rounds negative
-        // values down, so -12345 becomes -1.24.
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000.0), decimalPlaces, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + tail;
+        // FLOOR rounds negative values down, so -12345 becomes -1.24.
+        return formatWanStripped(count, decimalPlaces, RoundingMode.FLOOR, tail);
+    }
+
+    public static String formatWanStripped(int count, int decimalPlaces, RoundingMode roundingMode, String tail) {
+        // toPlainString keeps the stripped value from appearing as "1E+1". With HALF_UP, 123456
+        // becomes 12.35 and 99999 becomes "10"; with DOWN, -12345 becomes -1.23.
+        return divideByWan(BigDecimal.valueOf(count), decimalPlaces, roundingMode).stripTrailingZeros().toPlainString() + tail;
     }
 
     public static String formatWanFixed(int count, String tail) {
@@ -82,8 +106,16 @@
     }
 
     public static String formatWanFixed(int count, int decimalPlaces, String tail) {
+        return formatWanFixed(count, decimalPlaces, RoundingMode.FLOOR, tail);
+    }
+
+    public static String formatWanFixed(int count, int decimalPlaces, RoundingMode roundingMode, String tail) {
         // Without stripping, 100000 becomes "10.00".
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000.0), decimalPlaces, RoundingMode.FLOOR).toPlainString() + tail;
+        return divideByWan(BigDecimal.valueOf(count), decimalPlaces, roundingMode).toPlainString() + tail;
+    }
+
+    private static BigDecimal divideByWan(BigDecimal value, int decimalPlaces, RoundingMode roundingMode) {
+        return value.divide(BigDecimal.valueOf(10000.0), decimalPlaces, roundingMode);
     }
 
     public static int getMetaInt(Context context, String metaName) {
